A page target such as "page.w1" cannot open a web page today. Only the "webView." prefix reaches the web screen. A plain page target whose id names a web view falls through the grid and list checks and is forced into a form, so it fails. The entry-screen path already tells grid, list, web and form pages apart, but it keeps its own copy of that choice, separate from the one page targets use. Any page named by id should open the screen for its type, the same way the entry screen does, with one shared rule.

Today `call` sends any target that matches none of its prefixes to `gotoTargetPage`. That method splits the target on '.' and takes the second segment as the page id. It then calls `localAppo.getViewById` up to three times to test the view's type. A GridView goes to `GridViewActivity`, a DataList to `DataListActivity`, and everything else is cast to `Form` and handed to `FormActivity`. The "webView." branch's own comment admits the gap: it exists because `gotoTargetPage` casts any view that is not a grid or a list to Form, which a WebViewPage is not. So the program copes with web pages only when the author of the action remembers the special prefix.

`gotoMainPage` has a second, longer version of the same type switch. After the address checks it tests the main view for GridView, DataList and WebViewPage, and falls back to a Form cast. That switch handles web pages and the target switch does not. The two already differ, and nothing keeps them together.

Take the target "page.w1" where w1 names a WebViewPage. The current code gets page id "w1". The instanceof GridView and instanceof DataList tests both fail, and `(Form) localAppo.getViewById("w1")` throws a ClassCastException before any screen opens. Now take the same appo with w1 as its main view. `gotoMainPage` opens `WebViewActivity` with a null action without trouble. So the same page opens from one entry point and crashes from the other, and the only cause is duplicated dispatch code.

My plan is one private method that takes a view and an action and opens the screen for the view's type. GridView, DataList and WebViewPage each go to their own screen, and anything else is cast to Form as both current switches do. The parameter is typed as Object. The existing code only ever applies instanceof tests and casts to what `getViewById` and `getMainView` return, so Object accepts either result without my assuming their declared types. The method casts the field `context` to Activity once at the top. Every branch of both current switches already casts to Activity, so doing it first changes nothing about when that cast can fail.

`gotoTargetPage` then becomes a lookup plus a call to the new method. I also drop its parameters. It currently takes `context`, `button` and `localAppo`, and the first and third shadow the fields of the same names. The only caller passes exactly those fields, so the action is the one argument it needs. The action passed along is still the local `button` from `call`, which may be the JSON deep copy with its placeholders filled. That stays as it is, because `call` keeps reassigning its own parameter before dispatch.

`gotoMainPage` keeps its visit-time update and its four address checks (survey, tasklist, wallet, messenger) exactly where they are. Only the final type switch becomes a single call to the new method with a null action. The comment about the null action moves onto that call, because it still explains why no button is passed. The behaviour for every main-view type is the same as before. The only difference is that `getMainView` is now called once where it was called up to four times. That is harmless as long as it is a plain lookup, which it probably is.

The page-id parsing is also repeated three times: in `gotoTargetPage`, in the "webView." branch and in the "gridView." branch. Each splits on "[.]", keeps an unused `actionName`, and reads index 1. I put that into one small static helper that returns the second segment. All three places use it. A target without a '.' still has no second segment and still fails with the same ArrayIndexOutOfBoundsException on the index, and the helper's comment says so. Targets with extra dots, such as "page.p1.x", still yield "p1", exactly as today.

I considered two other ways to do this. The smallest would be a fourth instanceof test inside `gotoTargetPage`. That fixes this one symptom but leaves two hand-kept copies of the same rule, and those copies are the reason web pages were missed here in the first place. The other would be to delete the "webView." and "gridView." branches now that the default path dispatches by type. I keep them. Their explicit casts are a stricter contract: a "gridView." target that names a form fails today, and quietly opening the form would change what a misconfigured action does. That is outside this task. So those branches keep their casts and only share the id parsing.

That means the "webView." comment must change, because its claim about `gotoTargetPage` casting web pages to Form stops being true. The new comment says what the branch does after the change: it requires the id to name a WebViewPage, so the cast fails for any other view, unlike a plain page target. The "gridView." comment still holds as written. It says that branch skips the type check that `gotoTargetPage` does, and `gotoTargetPage` still dispatches by type, now through the shared method. The class header gains a sentence saying that both paths open a page by its view's type in the same way, because the header is where a reader learns what targets do.

For "page.g2" with g2 a GridView, the current code opens `GridViewActivity` with the action, and the new code does too, through the shared method. For "page.f3" with f3 a Form, both versions open `FormActivity`. For "page.w1" with w1 a WebViewPage, the current code throws a ClassCastException and the new code opens `WebViewActivity` with the action. For "webView.w1" both versions open `WebViewActivity`, and for "webView.f3" both throw a ClassCastException.

One edge case stays as it is. If `getViewById` returns null for an unknown id, the null fails every instanceof test and falls through to the Form cast. Casting null succeeds, so `FormActivity` still receives a null form, just as it does today. Guarding that would be a separate change. Placeholder substitution, the implicit-intent branches and the "this." branch do not touch page opening and are not affected.

Callers are unaffected. The fragments, `LoginActivity` and `FormActivity` call `gotoMainPage` with an activity, and `DataGridHolder`, `RecordViewHolder` and `Variable` call `call` with an action plus calls and views. Both public signatures stay the same, and every input that works today gets the same screen. The one visible difference is the web-page case that used to crash.

A test should use a small LocalAppo with one page of each type. It should check that "page.<id>" starts `GridViewActivity`, `DataListActivity`, `WebViewActivity` and `FormActivity` respectively, and that `gotoMainPage` starts the same screens when each page is set as the main view. It should also pin the unchanged failures: "webView.<form id>" and "gridView.<form id>" still throw a ClassCastException, and a target without a '.' still throws on the index.

@@ -4,7 +4,9 @@
  * parsed parts to ImplicitIntentsHandler, returns to MainActivity, logs out and reopens the
  * current screen, asks the current screen for its variables, or opens another page looked up by id
  * in the LocalAppo. gotoMainPage opens the entry screen instead, chosen by the appo's address or
- * by its main view's type. Most branches cast the context to Activity, so it must be one.
+ * by its main view's type. Both paths open a page by its view's type in the same way, so a grid,
+ * list, web or form page opens its own screen whichever path names it. Most branches cast the
+ * context to Activity, so it must be one.
  */
 package io.zalnoria.help.constant;
 
@@ -58,24 +60,38 @@
     }
 
     /**
-     * Splits the target on '.', so "page.p12" gives page id "p12"; a target with no '.' has no
-     * second segment and fails on the index. A GridView opens the grid screen, a DataList the list
-     * screen, and any other view is cast to Form.
-     */
-    private void gotoTargetPage(Context context, Action button, LocalAppo localAppo) {
-
-        String[] targetSpliteValues = button.target.split("[.]");
-        String actionName = targetSpliteValues[0];
-        String targetPageId = targetSpliteValues[1];
-        if (localAppo.getViewById(targetPageId) instanceof GridView) {
-            GridView gridView = (GridView) localAppo.getViewById(targetPageId);
-            GridViewActivity.startActivity((Activity) context, localAppo, gridView, button);
-        } else if (localAppo.getViewById(targetPageId) instanceof DataList) {
-            DataList dataList = (DataList) localAppo.getViewById(targetPageId);
-            DataListActivity.startActivity((Activity) context, localAppo, dataList, button);
+     * Reads the page id from the target, so "page.p12" gives page id "p12", and opens the view
+     * found under that id by its type through openView, so a WebViewPage named by a plain page
+     * target opens the web screen instead of failing the cast to Form.
+     */
+    private void gotoTargetPage(Action button) {
+        openView(localAppo.getViewById(getTargetPageId(button.target)), button);
+    }
+
+    /**
+     * Splits the target on '.' and returns its second segment, so "webView.p3" gives "p3" and
+     * "page.p1.x" gives "p1"; a target with no '.' has no second segment and fails on the index.
+     */
+    private static String getTargetPageId(String target) {
+        String[] targetSpliteValues = target.split("[.]");
+        return targetSpliteValues[1];
+    }
+
+    /**
+     * Opens the screen that matches the view's type: a GridView opens the grid screen, a DataList
+     * the list screen, a WebViewPage the web screen, and any other view is cast to Form. The action
+     * is handed to the screen as it is, and is null when the page is an entry point.
+     */
+    private void openView(Object view, Action button) {
+        Activity activity = (Activity) context;
+        if (view instanceof GridView) {
+            GridViewActivity.startActivity(activity, localAppo, (GridView) view, button);
+        } else if (view instanceof DataList) {
+            DataListActivity.startActivity(activity, localAppo, (DataList) view, button);
+        } else if (view instanceof WebViewPage) {
+            WebViewActivity.startActivity(activity, localAppo, (WebViewPage) view, button);
         } else {
-            Form form = (Form) localAppo.getViewById(targetPageId);
-            FormActivity.startActivity((Activity) context, localAppo, form, button);
+            FormActivity.startActivity(activity, localAppo, (Form) view, button);
         }
     }
 
@@ -187,25 +203,20 @@
                 ((FormActivity) context).getAllVariables(button);
 
         } else if (button.target.startsWith("webView.")) {
-            // "webView.p3" gives page id "p3". This branch is needed because gotoTargetPage casts
-            // any view that is not a grid or a list to Form, which a WebViewPage is not.
-            String[] targetSpliteValues = button.target.split("[.]");
-            String actionName = targetSpliteValues[0];
-            String targetPageId = targetSpliteValues[1];
-            WebViewPage webViewPage = (WebViewPage) localAppo.getViewById(targetPageId);
+            // "webView.p3" gives page id "p3". Unlike a plain page target, which is opened by its
+            // view's type, this branch requires the id to name a WebViewPage, so the cast fails
+            // for any other view.
+            WebViewPage webViewPage = (WebViewPage) localAppo.getViewById(getTargetPageId(button.target));
             WebViewActivity.startActivity((Activity) context, localAppo, webViewPage, button);
         } else if (button.target.startsWith("gridView.")) {
             // Opens the grid screen directly, without checking the view's type as gotoTargetPage
             // does, so the id must name a GridView or the cast fails.
-            String[] targetSpliteValues = button.target.split("[.]");
-            String actionName = targetSpliteValues[0];
-            String targetPageId = targetSpliteValues[1];
-            GridView gridView = (GridView) localAppo.getViewById(targetPageId);
+            GridView gridView = (GridView) localAppo.getViewById(getTargetPageId(button.target));
             GridViewActivity.startActivity((Activity) context, localAppo, gridView, button);
         } else {
             // Any other target, such as "page.p12", is treated as "name.pageId" and opened by the
             // type of the view it names.
-            gotoTargetPage(context, button, localAppo);
+            gotoTargetPage(button);
         }
     }
 
@@ -230,20 +241,11 @@
         } else if (localAppo.ser_address.equals("messenger")) {
             Intent walletIntent = new Intent(context, MessengerActivity.class);
             context.startActivity(walletIntent);
-        } else if (localAppo.getMainView() instanceof GridView) {
-            GridView gridView = (GridView) localAppo.getMainView();
-            // The action passed is null because the page is opened from the appo's entry point
-            // rather than from a button.
-            GridViewActivity.startActivity((Activity) context, localAppo, gridView, null);
-        } else if (localAppo.getMainView() instanceof DataList) {
-            DataList dataList = (DataList) localAppo.getMainView();
-            DataListActivity.startActivity((Activity) context, localAppo, dataList, null);
-        } else if (localAppo.getMainView() instanceof WebViewPage) {
-            WebViewPage webViewPage = (WebViewPage) localAppo.getMainView();
-            WebViewActivity.startActivity((Activity) context, localAppo, webViewPage, null);
         } else {
-            Form form = (Form) localAppo.getMainView();
-            FormActivity.startActivity((Activity) context, localAppo, form, null);
+            // The main view is opened by its type in the same way as a page target. The action
+            // passed is null because the page is opened from the appo's entry point rather than
+            // from a button.
+            openView(localAppo.getMainView(), null);
         }
     }
 }
